The event handler form fixes the run flags of schedule item handlers by itself, but never tells the user. When the package is the ScheduleItemEvents class, only post-insert and post-update stay set; when the name contains SCHEDULEITEM, every flag is cleared. The user sees greyed boxes whose values may differ from what was stored, with no reason given. The form should say, next to the check boxes, which of the two rules holds for the current handler, both while browsing and on save, and say nothing when neither holds. The flags, and which boxes can be changed, must stay as they are.

The form has two rules for schedule item handlers. If the trimmed package equals the full ScheduleItemEvents class name, post-insert and post-update are on and the other four flags are off. Otherwise, if the name contains SCHEDULEITEM in any case, all six are off. The rules exist once in dataSetEvent, against the data set, and once in OnSave, against the check boxes.

Neither place tells the user anything. In dataSetEvent the flags are adjusted and then all six boxes are disabled, whichever branch applied. A schedule item handler and an ordinary one therefore both end up as a group of grey boxes, and the only trace of a rule is the values themselves. Someone who stored a different combination has no means of learning from the form why it shows another one.

A line of text close to the boxes is the smallest thing that closes this gap. I want it to name the cause, not just the result, because the cause is what the user can act on: the package in one case, a fragment of the name in the other. So the two texts are "ScheduleItemEvents package: only Post-Insert and Post-Update are set." and "Name contains SCHEDULEITEM: all six flags are kept cleared."

A message dialog is the other obvious way, but dataSetEvent runs on each data set event, so a dialog there would interrupt plain browsing and could appear several times for one record. Putting the reason in the title of the group box would work too, yet that title already says what the boxes are for, and swapping it would lose that. A separate tcLabel, called lbEvtRule, avoids both problems.

I also consider saying that the stored flags have just been corrected. That is tempting but fragile: writing a flag probably raises another data set event, and the nested call would find a partly corrected row and could replace the message. Stating the rule has no such trouble, since a nested call for the same name and package picks the same text again. For that reason I set the text at the top of each branch, before any flag is written.

Take a row with the ScheduleItemEvents package and all six flags at "1". Today it becomes 0,1,0,1,0,0 in pre/post insert, update, delete order, and the boxes are disabled with no comment. With the label the flags end the same way and the boxes are still disabled, but the line under them says that only Post-Insert and Post-Update are set for this package. A row named myScheduleItemHook with some other package still gets six cleared flags, and now the line says that the name is the reason.

The case where no rule applies needs as much care as the other two. The label outlives the current record, so moving from myScheduleItemHook to a handler called, say, tcSampleHook must wipe the earlier explanation. At present dataSetEvent has no branch for ordinary handlers, because there is nothing to do for them; it now needs one that blanks the text. I use a single space rather than no text, so that the label keeps its height, and jbInit starts with the same value.

OnSave has to set the text as well. It decides from the texts in the name and package fields, which may differ from what the data set held at the last event, for instance when a new name has just been typed. If only dataSetEvent set the label, OnSave could clear all the boxes while the line beneath still described the previous state. The save itself probably raises further data set events that settle the label again, but I do not want the explanation to rest on that.

In OnSave each of the three outcomes also ends in its own run of six setEnabled calls. Those runs differ in only two ways: whether the two boxes for post-insert and post-update are available, and whether the other four are. I fold them into one private method, showFlagRule, which takes the text and those two booleans. The package rule passes true and false, the name rule passes false twice, and an ordinary handler passes true twice. The explanation and the availability of the boxes are then set in one call, so an outcome cannot have one without the other.

The resulting states are the same as now. With the ScheduleItemEvents package, cbEvtPostInsert and cbEvtPostUpdate are enabled and the remaining four are not; with a SCHEDULEITEM name all six are disabled; otherwise all six are enabled. Post-delete belongs with the pre flags here, which is easy to get wrong when reading the method, so the comment above it says so. In dataSetEvent the unconditional disabling stays where it is, and I only set the label there, since that method never enables anything.

For placement, ioPnlVal sits at y 125 with height 85, so it ends at 210. I put the label at y 218, slightly indented, within the width of the group box and with the height left at -1 as for a preferred size. That strip should be free above the notes, but it still has to be checked on screen, along with whether the longer of the two texts fits the 445 pixel width in the fonts in use.

There is already a test that opens this form as the Event Handler Manager and calls OnSave directly, and that call needs no change. Worth pinning down on top of it are the label text after OnSave for the package rule, for a mixed-case SCHEDULEITEM name and for an ordinary name, each with the enabled state of the six boxes. One more case should put the ScheduleItemEvents package together with a SCHEDULEITEM name and expect the package text, because that rule is tested first. A last one should move from a schedule item record to an ordinary one and expect a blank line.

@@ -49,6 +49,16 @@
     tcLabel lbEvtProc1 = new tcLabel();
     tcTextField dfsEvtProc1 = new tcTextField();
     GridLayout gridLayout1 = new GridLayout();
+    // Stands under the check boxes and names the rule that fixes the flags of this handler.
+    tcLabel lbEvtRule = new tcLabel();
+
+    // One text for each outcome of the flag rules in dataSetEvent and OnSave.
+    private static final String RULE_POST_SAVE =
+            "ScheduleItemEvents package: only Post-Insert and Post-Update are set.";
+    private static final String RULE_ALL_CLEAR =
+            "Name contains SCHEDULEITEM: all six flags are kept cleared.";
+    // A space rather than no text keeps the height of the label when no rule applies.
+    private static final String RULE_NONE = " ";
 
     /**
      * Skips jbInit, so no column, layout or listener setup happens and init is never marked
@@ -146,6 +156,9 @@
                        "evt_post_update, " +
                        "evt_post_delete, evt_rowver from evt");
         add(ioPnlVal, new XYConstraints(15, 125, 450, 85));
+        // The group box ends at 210, so the rule text comes right below it.
+        lbEvtRule.setText(RULE_NONE);
+        add(lbEvtRule, new XYConstraints(20, 218, 445, -1));
         ioPnlVal.add(cbEvtPreInsert, null);
         ioPnlVal.add(cbEvtPreUpdate, null);
         ioPnlVal.add(cbEvtPreDelete, null);
@@ -196,6 +209,9 @@
                 // all six flags "1" becomes 0,1,0,1,0,0 in pre/post insert, update, delete order.
                 if (msEvtPackage.trim().equals("com.selmedor.xl.client.events.ScheduleItemEvents"))
                 {
+                    // The text is set before any flag is written, since a write may raise a
+                    // further event.
+                    lbEvtRule.setText(RULE_POST_SAVE);
                     // Each flag is written only when it differs from its target, so a row that
                     // already conforms gets no set calls. The post tests check for not "1", so any
                     // other value, such as "0" or empty, becomes "1".
@@ -217,6 +233,7 @@
                 // wins for a ScheduleItemEvents handler whose name also contains SCHEDULEITEM.
                 else if (msEvtName.trim().toUpperCase().indexOf("SCHEDULEITEM") != -1)
                 {
+                    lbEvtRule.setText(RULE_ALL_CLEAR);
                     // The name test is case-insensitive and matches anywhere in the name, so
                     // myScheduleItemHook qualifies once uppercased, and all six flags are then
                     // cleared to "0".
@@ -234,6 +251,12 @@
                         getDataSet().setString("evt_post_delete", "0");
                 }
 
+                else
+                {
+                    // The label may still show the rule of the record before this one.
+                    lbEvtRule.setText(RULE_NONE);
+                }
+
                 // Disable for all time
                 cbEvtPreInsert.setEnabled(false);
                 // These run on every event while the set is open, whichever branch applied; OnSave
@@ -292,12 +315,7 @@
                         cbEvtPreDelete.setSelected(false);
                     if (cbEvtPostDelete.isSelected())
                         cbEvtPostDelete.setSelected(false);
-                    cbEvtPreInsert.setEnabled(false);
-                    cbEvtPostInsert.setEnabled(true);
-                    cbEvtPreUpdate.setEnabled(false);
-                    cbEvtPostUpdate.setEnabled(true);
-                    cbEvtPreDelete.setEnabled(false);
-                    cbEvtPostDelete.setEnabled(false);
+                    showFlagRule(RULE_POST_SAVE, true, false);
                 }
                 else
                 {
@@ -311,22 +329,12 @@
                         if (cbEvtPostUpdate.isSelected()) cbEvtPostUpdate.setSelected(false);
                         if (cbEvtPreDelete.isSelected()) cbEvtPreDelete.setSelected(false);
                         if (cbEvtPostDelete.isSelected()) cbEvtPostDelete.setSelected(false);
-                        cbEvtPreInsert.setEnabled(false);
-                        cbEvtPostInsert.setEnabled(false);
-                        cbEvtPreUpdate.setEnabled(false);
-                        cbEvtPostUpdate.setEnabled(false);
-                        cbEvtPreDelete.setEnabled(false);
-                        cbEvtPostDelete.setEnabled(false);
+                        showFlagRule(RULE_ALL_CLEAR, false, false);
                     }
                     else
                     {
                         // Enabling the fields
-                        cbEvtPreInsert.setEnabled(true);
-                        cbEvtPostInsert.setEnabled(true);
-                        cbEvtPreUpdate.setEnabled(true);
-                        cbEvtPostUpdate.setEnabled(true);
-                        cbEvtPreDelete.setEnabled(true);
-                        cbEvtPostDelete.setEnabled(true);
+                        showFlagRule(RULE_NONE, true, true);
                     }
 
                 }
@@ -345,6 +353,22 @@
 
 
     /**
+     * Shows the rule text under the check boxes and sets which boxes can be changed. pbPostSave
+     * covers post-insert and post-update; pbOthers covers the three pre flags and post-delete.
+     */
+    private void showFlagRule(String psRule, boolean pbPostSave, boolean pbOthers)
+    {
+        lbEvtRule.setText(psRule);
+        cbEvtPreInsert.setEnabled(pbOthers);
+        cbEvtPostInsert.setEnabled(pbPostSave);
+        cbEvtPreUpdate.setEnabled(pbOthers);
+        cbEvtPostUpdate.setEnabled(pbPostSave);
+        cbEvtPreDelete.setEnabled(pbOthers);
+        cbEvtPostDelete.setEnabled(pbOthers);
+    }
+
+
+    /**
      * Both the name and the package text must pass the ASCII check; each is evaluated before the
      * results are combined.
      */
